A ready video ad is trusted without checking that its video file is still on disk. If the file was deleted after the fetch finished, loadVideoAd still reports onLoad and showVideoAd still opens the player on a missing file. The disk-cache path already checks for the file. Pending ads should get the same check, so a lost file leads to a fresh fetch instead of a broken playback.

The manager has two ways of handing out a ready ad. The disk-cache path in loadVideoAdWithTimeout is careful. It accepts the unmarshalled copy only if its timestamp is under an hour old and AdFileStore.findFile still finds the video. The pending path is not careful. When findPendingKey matches, the entry is taken out, its listener and loaded flag are refreshed, it is put back, and onLoad fires. showVideoAd then takes the same entry and starts AdMediaActivity with the VideoAdItem in the intent. Nothing on either path asks whether videoPath still points at a file. Pending entries never expire, so the file can easily disappear in the meantime, for example when the app's storage is cleaned.

The fix belongs at the two places that consume a pending entry. In the load path, when the taken entry's file is missing, I set item back to null and do not re-add the entry. The code below then treats the zone like any other miss. No active key exists for it, because the entry was pending, so a new VideoAdRequest is registered and a VideoAdSubmitTask is posted after the timeout. In showVideoAd, the pending entry has already been taken. If its file is gone I return false and leave the entry out, so hasVideoAd turns false and the next load fetches again. I considered checking only in showVideoAd, but then loadVideoAd would keep calling onLoad for an ad that can never play, which misleads the caller.

Both places need the same check, so I want one small private helper. It also has to treat a null adItem as missing. The existing findFile call sits inside a try that catches Exception, and I do not want to rely on it being free of checked exceptions. So the helper wraps the call in its own try and treats any exception as a missing file, which matches how the cache path already swallows errors. The comment above the pending branch currently says the entry is always added back, so I have to correct it.

There are edge cases. When a stale pending entry is dropped during a load, its old listener and its earlier loaded flag go with it. The new request carries only the listener and preload value of the current call. That is acceptable, because the old entry had no playable video. If the current call passes a null listener, nobody hears about the refetch, just as with any other fresh load. showVideoAd does not notify the listener when it refuses. It only returns false, as it already does for an active zone.

Take a pending entry for zone "main" whose video file has been deleted. Today a loadVideoAd call fires onLoad at once, and showVideoAd returns true and launches the player with a missing file. With the new lines, loadVideoAd registers an active request and posts the submit task after the zone's timeout. A showVideoAd call made before that returns false. If showVideoAd is called with the stale entry still pending, it returns false and hasVideoAd("main") becomes false. A test should cover both orders and check that an entry with an existing file behaves exactly as before.

@@ -48,10 +48,15 @@
     private void loadVideoAdWithTimeout(Context context, String adName, VideoAdListener listener, boolean preload, long timeout) {
         VideoAdRequest item = null;
         // A pending entry is taken out here and added back below, so its listener and loaded flag
-        // can be refreshed.
+        // can be refreshed. If its video file has gone from disk it is dropped instead, and the
+        // call falls through to a fresh fetch.
         if (requestManager.findPendingKey(adName) != null) {
             Logger.d("VideoAd : already has a video ad.");
             item = (VideoAdRequest) requestManager.takePending(adName);
+            if (item != null && !hasVideoFile(context, item.adItem)) {
+                Logger.d("VideoAd : pending video file is missing. " + adName);
+                item = null;
+            }
         } else {
             // Errors while reading or unmarshalling the cache are swallowed and leave item null,
             // so the server path runs.
@@ -131,6 +136,18 @@
         }
     }
 
+    // A pending ad can only play while its downloaded video file still exists.
+    private boolean hasVideoFile(Context context, VideoAdItem video) {
+        if (video == null) {
+            return false;
+        }
+        try {
+            return AdFileStore.findFile(context, video.videoPath) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean showVideoAd(Activity activity, String adName) {
         // Returns true only when the activity is started.
         if (requestManager.findActiveKey(adName) != null || requestManager.findPendingKey(adName) != null) {
@@ -140,6 +157,12 @@
             if (requestManager.findPendingKey(adName) != null) {
                 VideoAdRequest item = (VideoAdRequest) requestManager.takePending(adName);
                 VideoAdItem video = item.adItem;
+                // An entry whose video file is gone stays out of the pending set, so the next
+                // load fetches a new ad.
+                if (!hasVideoFile(activity, video)) {
+                    Logger.d("VideoAd : video file is missing. " + adName);
+                    return false;
+                }
                 // Because the pending entry is taken out, a second call with the same name returns
                 // false until another load completes.
                 AdIntervalChecker.markOpened(activity, adName);
